The number of similar jobs for a company job entry arrives as text, and the class comment says callers must parse it themselves before doing any arithmetic. Every screen that wants to show or compare that count therefore has to repeat the same parsing, and each one has to decide on its own what to do with a missing, blank or malformed value. The job entry should be able to give back this count as a plain number, with one agreed fallback for bad input. Callers also need a simple way to ask whether any similar jobs exist.

Today the class stores similarJobCount as a String, and its getter and setter pass the value through unchanged. The comment on the field states the contract plainly: it is held as a String rather than a number, so callers must parse it before doing any arithmetic. Nothing in the class helps with that parsing. A caller that wants to show "N similar positions" or hide a link when N is zero has to write its own Integer.parseInt. It also has to guard that call against null and bad text. The class header says the same thing about the display fields in general: code that needs derived values has to produce them itself.

The count is the one raw field here whose derived form has no paired display field. workPlace has workPlaceStr, freshTime has freshTimeStr, and salary has salaryDisplay, so the adapter can read those directly. The adapter sets work place and fresh time from those fields, job name from jobTitleFullName, and salary from salary after checking salaryDisplay. The similar-job count has no such partner, so the DTO is the natural place to own its interpretation. Keeping it in the DTO means the parsing rule lives next to the field whose format it depends on.

I want two small accessors. One returns the count as an int. The other answers whether there is at least one similar job. I am not changing the type of the field or the behaviour of getSimilarJobCount or setSimilarJobCount, because the data arrives as text and existing code reads it that way. I also avoid naming the new methods with a get or is prefix. If a serializer ever introspects bean getters on this class, an extra property would then change the stored or sent shape. For the same reason I do not add an int overload of the setter, which could confuse setter resolution in such libraries. parseSimilarJobCount and hasSimilarJobs stay outside the bean naming pattern.

The fallback needs a name, so I add a public static final int NO_SIMILAR_JOBS set to 0. Because it is static, it is not part of any instance's serialized state. Callers can compare against the name instead of a bare zero.

Edge cases decide the parsing rules. A null field, for example on an entry built before the setter is called, returns NO_SIMILAR_JOBS. A string that is empty after trimming does the same. Surrounding whitespace is trimmed, so " 7 " parses to 7 instead of throwing. Text that is not an integer, such as "7+" or "many", throws NumberFormatException inside the method. That exception is caught, and the method returns NO_SIMILAR_JOBS instead of crashing a list adapter. A negative value such as "-3" cannot be a real count, so it is also clamped to NO_SIMILAR_JOBS. A value beyond int range fails parseInt and falls back the same way.

For example, with similarJobCount set to "12", getSimilarJobCount still returns "12" as it does now. The new parseSimilarJobCount returns 12, and hasSimilarJobs returns true. With the field set to "abc", the only option today is a caller's own parseInt, which throws NumberFormatException. With the new lines, parseSimilarJobCount returns 0 and hasSimilarJobs returns false. With the field null, getSimilarJobCount returns null as before, and the new methods return 0 and false.

Besides the methods, two comments have to change. The field comment currently tells callers they must parse the value themselves. That stops being true, so it should point to parseSimilarJobCount instead. The class header says nothing in the class derives anything from the raw values. I keep that statement for the display strings, which are still only plain getters and setters, and add that the similar-job count is the one value the class can turn into a number. No caller needs to change. The handler that copies the id, the formatter that iterates entries and the adapter all use members that stay as they are.

A test should pin down "12" to 12, " 5 " to 5, and null, "", "   ", "abc", "7+" and "-3" each to 0. It should also check that hasSimilarJobs is true exactly when the parsed count is above zero. A further check should confirm that getSimilarJobCount still returns the raw string untouched after parsing, so the new methods have no side effects on the field.

@@ -3,13 +3,20 @@
  * workPlace list next to workPlaceStr, freshTime next to freshTimeStr, and salary next to
  * salaryDisplay. Each member is a plain getter or setter with no conversion, so nothing here
  * derives the display fields from the raw ones. Code that needs the display text has to set it
- * itself.
+ * itself. The one exception is similarJobCount, which the class can turn into a number through
+ * parseSimilarJobCount and hasSimilarJobs; its raw getter and setter are still plain pass-throughs.
  */
 package com.zenlador.android.findjob.controller.dto;
 
 import java.util.List;
 
 public class CompanyJobListDto extends BaseDto{
+    /**
+     * Value returned by parseSimilarJobCount when similarJobCount is missing, blank, not a number
+     * or negative.
+     */
+    public static final int NO_SIMILAR_JOBS = 0;
+
     private String id;                    //id
     private  List<String> workPlace;   // 城市
     /**
@@ -20,7 +27,7 @@
     private String freshTimeStr;
     private String comUrl;                //公司链接
     /**
-     * Held as a String rather than a number, so callers must parse it before doing any arithmetic.
+     * Held as a String rather than a number; use parseSimilarJobCount() for the numeric value.
      */
     private String similarJobCount;
 
@@ -91,6 +98,34 @@
         this.similarJobCount = similarJobCount;
     }
 
+    /**
+     * Parses similarJobCount into a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value yields NO_SIMILAR_JOBS, so callers can do arithmetic on the
+     * result without guarding against bad input themselves.
+     */
+    public int parseSimilarJobCount() {
+        if (similarJobCount == null) {
+            return NO_SIMILAR_JOBS;
+        }
+        String trimmed = similarJobCount.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIMILAR_JOBS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_SIMILAR_JOBS : count;
+        } catch (NumberFormatException e) {
+            return NO_SIMILAR_JOBS;
+        }
+    }
+
+    /**
+     * True when parseSimilarJobCount() reports at least one similar job.
+     */
+    public boolean hasSimilarJobs() {
+        return parseSimilarJobCount() > NO_SIMILAR_JOBS;
+    }
+
     public String getDepartment() {
         return department;
     }
